TextSamples hides its own mistakes. A variant outside 0 to 15 quietly falls into the default branch and draws the text as if nothing were wrong. A null text becomes the visible word "null" in variants 0 and 7, and is handed on as null everywhere else. Nothing records whether a call skipped drawing or what string it actually drew.

When a label looks wrong on screen, there is no trail back to the variant or text that produced it. The class should warn about suspicious construction values and offer an opt-in trace of each skip and draw, without changing what gets drawn.

TextSamples keeps two final fields, a variant and a text, and f switches on the variant. Every branch runs the same check. It casts composerArg to s0.p_2, takes the low two bits of the changed mask from changedArg, and calls only composer.M() when those bits equal 2 and composer.z() is true. Otherwise it calls K3_2.b with a string derived from text and returns z4.y.a. Variant 0 prefixes "Correct attendance - ", variant 7 appends a space, and variant 12 passes different trailing arguments. All other values draw text unchanged, and that includes the default branch.

The constructor documents that it stores both values "without checks". That leaves two ways to go wrong that nobody notices. A caller that passes, say, 20 or -1 as the variant hits the default branch and gets the plain text. On screen that is indistinguishable from a deliberate choice of variant 1. A null text is just as quiet: in variants 0 and 7 the concatenation turns it into "null", and in every other branch it reaches K3_2.b as a real null. One known construction casts an untyped extra value to String before passing it in, so null is a realistic input there.

I want two kinds of output. The first is warnings at construction time for the two suspicious inputs. They cost nothing on the normal path, and they point straight at the place where the wrong value was chosen. The second is FINE-level traces inside f that say, per call, whether the skip check held and, if not, exactly which string went to K3_2.b, together with the changed mask. The warnings are always worth seeing. The traces are only useful while hunting a specific rendering problem, so they must stay off by default and cost only an isLoggable check when off.

The file already depends only on K3_2 and a few other project types and has no logging of its own. java.util.logging is in the standard library, so I use a static Logger named after the class plus Level for the level checks, and pull in no new dependency. The class javadoc says the two final fields are its only state. With a static logger that needs the word "instance" and a note on what the logger is for, or the comment becomes misleading.

I considered putting the unknown-variant warning only in the default branch of f. f probably runs far more often than the constructor, though, so a warning there would repeat on every draw. The constructor fires once per object, and the known callers build a new object per composition anyway, so the warning lands close to the mistake. The default branch still gets tagged inside the FINE trace, so someone reading traces sees "unknown variant 20 (default branch)" rather than just a number.

In f, each branch needs to know the changed mask for the trace. Today the mask is read inline inside the condition. I hoist it into a local int changed, computed right after the composer cast, and the condition becomes (changed & 3) == 2 && composer.z(). The order of effects stays the same. The composer cast still happens first and the Number cast and intValue call still come second, exactly where they sat as the left operand of the &&. composer.z() is still only evaluated when the bits match. A ClassCastException from either argument is thrown in the same order as before.

For variants 0 and 7 the string that reaches K3_2.b is built inline. To trace exactly what is drawn, I compute it once into a local shown, pass shown to the trace, and pass the same shown to K3_2.b. That way the logged string and the drawn string cannot drift apart. For the other branches the drawn string is text itself, so the trace takes text directly.

The trace helpers are private instance methods. One is called right before composer.M() in the skip path, and the other right before K3_2.b in the draw path. Each one guards its string building with LOG.isLoggable(Level.FINE), so with default logging configuration f does no extra concatenation. A shared static predicate decides whether a variant is one of 0 to 15. The constructor warning and the trace label both use it, which keeps the two consistent. In the trace, a null string is written as "null text" without quotes, so it cannot be confused with a text that is literally the word null wrapped in quotes.

The construction warnings need care over what they claim. For a null text with variant 0 or 7 the message says the text will be drawn as the word null, because the concatenation does that. For any other variant, including unknown ones that fall to the default branch, it says the null is passed on to K3_2.b, because those branches pass text through unchanged. Any int is still accepted and stored, and nothing throws. The constructor javadoc changes from "without checks" to say values are never rejected, only reported.

Here is the unusual case, new TextSamples(null, 0). Today it stores both values, and f either skips or draws "Correct attendance - null" with no record anywhere. After the change, construction logs a warning that variant 0 got null text and will show the word null. With FINE enabled, a draw call with changed mask 0 logs "TextSamples variant 0 drawing \"Correct attendance - null\" (changed mask 0)" and then makes the identical K3_2.b call.

Now the ordinary case, new TextSamples("Room B", 15), the shape one real caller uses. Construction is silent because 15 is in range and the text is not null. With a changed mask of 2 and composer.z() true, today only composer.M() runs. Afterwards the same happens, preceded by a FINE trace "TextSamples variant 15 skipped drawing, changed mask 2", which is invisible unless FINE is on. The other known callers pass 11 and 12, which are in range, so neither gets the variant warning.

Edge cases: a negative variant or one above 15 both produce the warning and the "(default branch)" label, which matches the header comment saying such values draw text unchanged. Extremes like Integer.MIN_VALUE simply print as numbers. The file-level comment and the case 0 comment that says "only composer.M() runs" both need a small mend to mention the trace, so they stay true.

A test should attach a handler to the logger named after the class and capture records. It should check that construction with 20 yields exactly one WARNING naming 20, that null text with 0 or 7 yields the "word null" warning, and that null text with 3 yields the "passed to K3_2.b" wording. It should also check that in-range, non-null construction yields nothing, and that with FINE enabled a draw of variant 7 with "Total" traces the string "Total " while K3_2.b still receives "Total ".

@@ -3,18 +3,26 @@
  * the prefix "Correct attendance - ", variant 7 appends one space, and variant 12 passes a
  * different set of call options. Every other value, negatives and values above 15 included, draws
  * text unchanged with the common arguments. Each branch applies the same skip check first and
- * returns z4.y.a.
+ * returns z4.y.a. Construction warns about a variant outside 0 to 15 and about null text, and f
+ * logs at FINE whether it skipped and which exact string it drew.
  */
 package app.attendance5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import p0.K3_2;
 
 /**
  * A two-argument function object whose f draws the text for the chosen variant. Its two final
- * fields are its only state.
+ * instance fields are its only state; the static logger only reports on construction and drawing.
  */
 public final class TextSamples implements M4.e_2 {
     /**
+     * Receives the construction warnings and the FINE traces written by f.
+     */
+    private static final Logger LOG = Logger.getLogger(TextSamples.class.getName());
+
+    /**
      * Changes the string only in variants 0 and 7, and the call options only in variant 12.
      */
     public final int variant;
@@ -25,11 +33,24 @@
     public final String text;
 
     /**
-     * Stores both values without checks. Any int is accepted as the variant.
+     * Stores both values without rejecting anything. Any int is accepted as the variant, but a
+     * variant outside 0 to 15 and a null text are reported as warnings, since both are easy to pass
+     * by mistake and otherwise go unnoticed.
      */
     public TextSamples(String text, int variant) {
         this.variant = variant;
         this.text = text;
+        if (!isKnownVariant(variant)) {
+            LOG.warning("TextSamples variant " + variant
+                    + " is not one of 0 to 15; the default branch draws the text unchanged");
+        }
+        if (text == null) {
+            if (variant == 0 || variant == 7) {
+                LOG.warning("TextSamples variant " + variant + " got null text; it is drawn as the word null");
+            } else {
+                LOG.warning("TextSamples variant " + variant + " got null text; it is passed to K3_2.b as null");
+            }
+        }
     }
 
     /**
@@ -42,25 +63,31 @@
             case 0:
                 {
                     s0.p_2 composer = (s0.p_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
                     // When the low two bits of the changed mask are 2 and composer.z() is true,
-                    // only composer.M() runs. Otherwise the text is drawn.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+                    // only a FINE trace and composer.M() run. Otherwise the text is drawn.
+                    if ((changed & 3) == 2 && composer.z()) {
+                        traceSkip(changed);
                         composer.M();
                     } else {
                         // Example: with text "Room B" this draws "Correct attendance - Room B".
-                        K3_2.b("Correct attendance - " + text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
+                        String shown = "Correct attendance - " + text;
+                        traceDraw(shown, changed);
+                        K3_2.b(shown, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return z4.y.a;
                 }
             case 1:
                 {
                     s0.p_2 composer = (s0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+                    int changed = ((Number) changedArg).intValue();
+                    if ((changed & 3) == 2 && composer.z()) {
+                        traceSkip(changed);
                         composer.M();
                     } else {
                         // Variants 1 to 6 make the same call as the default branch, so each draws
                         // text unchanged.
+                        traceDraw(text, changed);
                         K3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return z4.y.a;
@@ -68,9 +95,12 @@
             case 2:
                 {
                     s0.p_2 composer = (s0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
+                    int changed = ((Number) changedArg).intValue();
+                    if ((changed & 3) == 2 && composer.z()) {
+                        traceSkip(changed);
+                        composer.M();
+                    } else {
+                        traceDraw(text, changed);
                         K3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return z4.y.a;
@@ -78,9 +108,12 @@
             case 3:
                 {
                     s0.p_2 composer = (s0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
+                    int changed = ((Number) changedArg).intValue();
+                    if ((changed & 3) == 2 && composer.z()) {
+                        traceSkip(changed);
+                        composer.M();
+                    } else {
+                        traceDraw(text, changed);
                         K3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return z4.y.a;
@@ -88,9 +121,12 @@
             case 4:
                 {
                     s0.p_2 composer = (s0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
+                    int changed = ((Number) changedArg).intValue();
+                    if ((changed & 3) == 2 && composer.z()) {
+                        traceSkip(changed);
+                        composer.M();
+                    } else {
+                        traceDraw(text, changed);
                         K3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return z4.y.a;
@@ -98,9 +134,12 @@
             case 5:
                 {
                     s0.p_2 composer = (s0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
+                    int changed = ((Number) changedArg).intValue();
+                    if ((changed & 3) == 2 && composer.z()) {
+                        traceSkip(changed);
+                        composer.M();
+                    } else {
+                        traceDraw(text, changed);
                         K3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return z4.y.a;
@@ -108,9 +147,12 @@
             case 6:
                 {
                     s0.p_2 composer = (s0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
+                    int changed = ((Number) changedArg).intValue();
+                    if ((changed & 3) == 2 && composer.z()) {
+                        traceSkip(changed);
+                        composer.M();
+                    } else {
+                        traceDraw(text, changed);
                         K3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return z4.y.a;
@@ -118,23 +160,29 @@
             case 7:
                 {
                     s0.p_2 composer = (s0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+                    int changed = ((Number) changedArg).intValue();
+                    if ((changed & 3) == 2 && composer.z()) {
+                        traceSkip(changed);
                         composer.M();
                     } else {
                         // Example: "Total" becomes "Total ". This is the only branch that adds a
                         // suffix.
-                        K3_2.b(text + " ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131070);
+                        String shown = text + " ";
+                        traceDraw(shown, changed);
+                        K3_2.b(shown, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return z4.y.a;
                 }
             case 8:
                 {
                     s0.p_2 composer = (s0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+                    int changed = ((Number) changedArg).intValue();
+                    if ((changed & 3) == 2 && composer.z()) {
+                        traceSkip(changed);
                         composer.M();
                     } else {
                         // Variants 8 to 11 also draw text unchanged, with the common arguments.
+                        traceDraw(text, changed);
                         K3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return z4.y.a;
@@ -142,9 +190,12 @@
             case 9:
                 {
                     s0.p_2 composer = (s0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
+                    int changed = ((Number) changedArg).intValue();
+                    if ((changed & 3) == 2 && composer.z()) {
+                        traceSkip(changed);
+                        composer.M();
+                    } else {
+                        traceDraw(text, changed);
                         K3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return z4.y.a;
@@ -152,9 +203,12 @@
             case 10:
                 {
                     s0.p_2 composer = (s0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
+                    int changed = ((Number) changedArg).intValue();
+                    if ((changed & 3) == 2 && composer.z()) {
+                        traceSkip(changed);
+                        composer.M();
+                    } else {
+                        traceDraw(text, changed);
                         K3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return z4.y.a;
@@ -162,9 +216,12 @@
             case 11:
                 {
                     s0.p_2 composer = (s0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
+                    int changed = ((Number) changedArg).intValue();
+                    if ((changed & 3) == 2 && composer.z()) {
+                        traceSkip(changed);
+                        composer.M();
+                    } else {
+                        traceDraw(text, changed);
                         K3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return z4.y.a;
@@ -172,12 +229,15 @@
             case 12:
                 {
                     s0.p_2 composer = (s0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+                    int changed = ((Number) changedArg).intValue();
+                    if ((changed & 3) == 2 && composer.z()) {
+                        traceSkip(changed);
                         composer.M();
                     } else {
                         // The only branch whose later arguments differ from the common call (2, 1,
                         // 3120 and 120830 in place of 0, 0, 0 and 131070). The string itself is
                         // passed unchanged.
+                        traceDraw(text, changed);
                         K3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
                     }
                     return z4.y.a;
@@ -185,10 +245,13 @@
             case 13:
                 {
                     s0.p_2 composer = (s0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+                    int changed = ((Number) changedArg).intValue();
+                    if ((changed & 3) == 2 && composer.z()) {
+                        traceSkip(changed);
                         composer.M();
                     } else {
                         // Variants 13 to 15 match the default call as well.
+                        traceDraw(text, changed);
                         K3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return z4.y.a;
@@ -196,9 +259,12 @@
             case 14:
                 {
                     s0.p_2 composer = (s0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
+                    int changed = ((Number) changedArg).intValue();
+                    if ((changed & 3) == 2 && composer.z()) {
+                        traceSkip(changed);
+                        composer.M();
+                    } else {
+                        traceDraw(text, changed);
                         K3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return z4.y.a;
@@ -206,9 +272,12 @@
             case 15:
                 {
                     s0.p_2 composer = (s0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
+                    int changed = ((Number) changedArg).intValue();
+                    if ((changed & 3) == 2 && composer.z()) {
+                        traceSkip(changed);
+                        composer.M();
+                    } else {
+                        traceDraw(text, changed);
                         K3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return z4.y.a;
@@ -216,15 +285,49 @@
             default:
                 {
                     s0.p_2 composer = (s0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+                    int changed = ((Number) changedArg).intValue();
+                    if ((changed & 3) == 2 && composer.z()) {
+                        traceSkip(changed);
                         composer.M();
                     } else {
                         // Fallback for any variant not listed, negatives included, using the same
-                        // call as variants 1 to 6.
-                        K3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return z4.y.a;
-                }
+                        // call as variants 1 to 6. The trace marks it as the default branch.
+                        traceDraw(text, changed);
+                        K3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    return z4.y.a;
+                }
+        }
+    }
+
+    /**
+     * True for the variants with an explicit case, 0 to 15; every other value uses the default
+     * branch.
+     */
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= 15;
+    }
+
+    /**
+     * Logs at FINE that the skip check held, so only composer.M() runs for this call.
+     */
+    private void traceSkip(int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TextSamples variant " + variant + " skipped drawing, changed mask " + changed);
+        }
+    }
+
+    /**
+     * Logs at FINE the exact string about to be handed to K3_2.b, marking variants that fell
+     * through to the default branch and writing a null string as null text.
+     */
+    private void traceDraw(String shown, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String label = isKnownVariant(variant)
+                    ? "TextSamples variant " + variant
+                    : "TextSamples unknown variant " + variant + " (default branch)";
+            String value = shown == null ? "null text" : "\"" + shown + "\"";
+            LOG.fine(label + " drawing " + value + " (changed mask " + changed + ")");
         }
     }
 }
